The message module's view model factory accepts requests it should refuse. Asking it for a general type, such as ViewModel itself, quietly returns a message fragment view model, only because that type happens to be tested first. Which object comes back depends on the order of a long if/else chain that repeats the same construction and unchecked cast six times. Please make the factory build a view model only when exactly that class is requested, and reject everything else with the existing "Unknown ViewModel class" error. Supporting another view model should take one short, compiler-checked entry. Requests for the six current classes must keep working.

The create method decides what to build by walking through six tests of the form modelClass.isAssignableFrom(X.class). That call asks whether the requested class is the same as X or a supertype of X, which is wider than what a factory like this needs. For one of the six concrete classes the answer is right. For anything above them in the hierarchy, the first test that succeeds wins, and the comment over the chain admits as much: the order of the branches decides which class gets built.

Take ViewModel.class as the request. Under the present lines the very first test, against MessageFragmentViewModel, is true, because ViewModel is assignable from every view model. The caller receives a MessageFragmentViewModel and no sign that the request was too vague. Any common base class the module's view models share would probably behave the same way. Under the new lines the same request finds no entry and ends in an IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel", so the mistake shows up where it is made and not later as a screen bound to the wrong data.

Now take WithChildMessageFragmentViewModel.class, the last branch. Today it goes past five tests that are presumably all false, since the other five look like unrelated sibling classes, and matches the sixth, giving a WithChildMessageFragmentViewModel built from the application, the strategy repository and the report repository. With the new lines a single lookup finds its entry and calls the same constructor with the same three arguments in the same order. For a correct caller the result is the same kind of object, freshly built on each call as before.

The smallest fix would be to keep the chain and replace each isAssignableFrom with an equality test. That cures the wrong match but leaves the other half of the problem: six copies of the same three lines, each with its own suppressed unchecked cast. In that shape, nothing stops someone from copying a branch, changing the class in the condition and forgetting the class after new. The cast is unchecked, so the compiler accepts it and the failure comes later as a ClassCastException in the caller. I want the pairing of class and constructor to be something the compiler verifies.

So I use a table, CREATORS, from class to a small private interface, Creator, whose one method takes the application and the two repositories. Entries go in through a generic register method that uses one type parameter for both the class key and the creator. Filing MessageDetailActivityViewModel's constructor under ConsumeInfoViewModel.class would then fail to compile, unless one class extended the other. Registering the same class twice can only replace one correct creator with another correct one, so I see no need for a duplicate check at startup.

Reflection would make the table shorter still: look up the constructor with the three parameter types and invoke it. I rule it out because it trades compile-time checks for runtime ones, it needs handling for several reflective exceptions, and it would break if code shrinking renamed or removed constructors nobody calls directly. Constructor references keep an ordinary use of each constructor in the source. They do require Java 8 language support, which an androidx project very probably has switched on, but the module's compile options should be checked before this goes in.

The table is static because the pairing does not depend on any one factory instance. The repositories and the application stay in instance fields and are handed to the creator at the moment of the call. That matters because destroyInstance clears the singleton so that the next factory picks up new repositories; a table that captured the repositories statically would keep the old ones alive. Passing them as arguments means a new factory uses its own values with no extra work.

On threading, the map is filled in the static initialiser and never written afterwards. Class initialisation finishes before any other thread can use the class, so concurrent reads of a plain HashMap are safe and no lock or concurrent map is called for. The volatile INSTANCE field is unaffected. The CREATORS field has to be declared above the static block, since static initialisers run in textual order and register writes to the map immediately.

The unchecked casts go away altogether. The lookup returns a creator of some unknown view model type, and modelClass.cast turns its product into T with a real runtime check. Because keys and creators are paired by register, that check cannot fail for a registered entry. A null class still ends in a NullPointerException: today on the isAssignableFrom call, afterwards when getName is called to compose the message.

A subclass of a listed view model is refused today and stays refused with the same message, so the only behaviour that changes is for supertypes. ConsumeInfoActivity, MessageFragment and the four other screens obtain the factory through getInstance, which keeps its signature. They probably each ask for their own concrete view model, and it is worth checking that none of them passes a shared base class. The comments that describe testing each type in turn and the meaning of branch order become false, so they have to describe the exact lookup.

A test should pin down three things. Each of the six classes yields an object whose getClass equals the requested class, which is stronger than an instanceof check. ViewModel.class throws IllegalArgumentException with the class name in the text, which is the case that fails today. A subclass declared in the test throws the same way, so nobody loosens the lookup later. Building the real view models probably needs an Application and usable repositories, so the first of these may have to run as an instrumented test.

@@ -3,8 +3,8 @@
  * application plus the strategy and report repositories, which are taken from Injection when the
  * singleton is first made. getInstance creates the factory lazily with double-checked locking.
  * destroyInstance clears it, so the next call builds a new factory with newly fetched
- * repositories. create tests the requested class against each known type in turn and throws for
- * any other.
+ * repositories. create looks the requested class up in a table that pairs each view model with its
+ * constructor, and throws for any class that has no entry, supertypes included.
  */
 package com.cyrinia.module_message.app;
 
@@ -24,9 +24,15 @@
 import com.cyrinia.module_message.ui.viewModel.WithChildMessageActivityViewModel;
 import com.cyrinia.module_message.ui.viewModel.WithChildMessageFragmentViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hands out this module's view models, each built with the shared strategy and report
  * repositories (strategy first, then report).
+ * <p>
+ * A request is matched by exact class. Another view model needs one more register call in the
+ * static block below.
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     private final Application mApplication;
@@ -39,6 +45,22 @@
     private static volatile AppViewModelFactory INSTANCE;
     private final ReportRepository reportRepository;
     private final StrategyRepository strategyRepository;
+
+    /**
+     * Every view model this factory can build, keyed by its exact class. The table is filled once,
+     * while this class is initialised, and only read after that, so a plain HashMap is safe to
+     * share between threads. The order of the entries has no meaning.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator<?>> CREATORS = new HashMap<>();
+
+    static {
+        register(MessageFragmentViewModel.class, MessageFragmentViewModel::new);
+        register(MessageDetailActivityViewModel.class, MessageDetailActivityViewModel::new);
+        register(WithChildMessageActivityViewModel.class, WithChildMessageActivityViewModel::new);
+        register(ConsumeInfoViewModel.class, ConsumeInfoViewModel::new);
+        register(SystemMessageFragmentViewModel.class, SystemMessageFragmentViewModel::new);
+        register(WithChildMessageFragmentViewModel.class, WithChildMessageFragmentViewModel::new);
+    }
 
     public static AppViewModelFactory getInstance(Application application) {
         if (INSTANCE == null) {
@@ -65,6 +87,14 @@
         INSTANCE = null;
     }
 
+    /**
+     * Adds one entry to CREATORS. The shared type parameter makes the compiler reject a
+     * constructor that does not build the class it is filed under.
+     */
+    private static <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        CREATORS.put(modelClass, creator);
+    }
+
     private AppViewModelFactory(Application application, StrategyRepository strategyRepository, ReportRepository reportRepository) {
         mApplication = application;
         this.reportRepository = reportRepository;
@@ -74,29 +104,20 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom also matches supertypes, so asking for ViewModel itself lands in this
-        // first branch. The order of the branches therefore decides which class gets built.
-        if (modelClass.isAssignableFrom(MessageFragmentViewModel.class)) {
-            //noinspection unchecked
-            return (T) new MessageFragmentViewModel(mApplication, strategyRepository, reportRepository);
-        } else if (modelClass.isAssignableFrom(MessageDetailActivityViewModel.class)) {
-            //noinspection unchecked
-            return (T) new MessageDetailActivityViewModel(mApplication, strategyRepository, reportRepository);
-        } else if (modelClass.isAssignableFrom(WithChildMessageActivityViewModel.class)) {
-            //noinspection unchecked
-            return (T) new WithChildMessageActivityViewModel(mApplication, strategyRepository, reportRepository);
-        } else if (modelClass.isAssignableFrom(ConsumeInfoViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ConsumeInfoViewModel(mApplication, strategyRepository, reportRepository);
-        } else if (modelClass.isAssignableFrom(SystemMessageFragmentViewModel.class)) {
-            //noinspection unchecked
-            return (T) new SystemMessageFragmentViewModel(mApplication, strategyRepository, reportRepository);
-        } else if (modelClass.isAssignableFrom(WithChildMessageFragmentViewModel.class)) {
-            //noinspection unchecked
-            return (T) new WithChildMessageFragmentViewModel(mApplication, strategyRepository, reportRepository);
-        } else {
-            // Any class not listed ends here, including subclasses of the listed view models.
+        // The lookup is by exact class. A supertype such as ViewModel itself has no entry, and
+        // neither has a subclass of a listed view model, so both are refused here.
+        Creator<?> creator = CREATORS.get(modelClass);
+        if (creator == null) {
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
+        return modelClass.cast(creator.create(mApplication, strategyRepository, reportRepository));
+    }
+
+    /**
+     * Matches the constructor that all view models of this module share. The repositories are
+     * passed on each call, so the static table never holds on to those of a destroyed factory.
+     */
+    private interface Creator<T extends ViewModel> {
+        T create(Application application, StrategyRepository strategyRepository, ReportRepository reportRepository);
     }
 }
